The income order list can report that more pages are available when they are not. A refresh whose first page fails or comes back empty keeps the previous run's "has more" answer, so the list may request page 2 with no day value. A network failure on a later page ends paging in the view, but `canLoadMore()` still returns true. A load-more triggered while a page is still loading cancels that page and moves on to the next one.

`canLoadMore()` should agree with what the list shows, and each page should be requested only once.

Today the presenter keeps three pieces of paging state: `day`, `hasMore` and the subscription. `loadData` unsubscribes any earlier request and, for page 1, clears `day` and resets the view's load-more end. It then subscribes and routes the response by page number, to `handleData` for page 1 and to `handleError` for later pages. `hasMore` is only written when a response carries code "1000" and, for page 1, has rows. Everything else leaves `hasMore` at whatever an earlier run set. That includes a network error, a server error, an empty first page and a network failure on a later page. The fragment gates every load-more on `canLoadMore()`, so this stale flag decides whether another request goes out.

The clearest failure is a refresh after a successful run. Suppose the last page-1 response reported has_more_page 1, so `hasMore` is true. The user refreshes, and the new page-1 response comes back with a code other than "1000". `handleData` shows the server error and `day` is now "". But `hasMore` is still true, so `canLoadMore()` returns true. A scroll then sends `loadData(false, 2)` with an empty day. If that succeeds, `handleError` calls `setViewState(1)` and appends rows beneath an error page. The same happens when the refreshed first page is empty: `checkEmptyData` shows the empty state, and nothing touches `hasMore`.

The second gap is on later pages. When `checkNetErrorWithToast` reports a network error, the presenter calls `setLoadMoreEnd(true)` but leaves `hasMore` as it was. The view says paging is over while `canLoadMore()` still says there is more. Any caller that trusts the presenter over the view can still ask for another page.

The third gap is overlapping requests. `loadData` cancels whatever is in flight before it subscribes. The fragment probably advances its page counter each time it asks for more. So a second load-more while page 2 is still loading cancels page 2 and requests page 3, and page 2's rows never arrive. The two calls also share one `day`, so the page 3 request even carries the tab_title from page 1. Nothing in the presenter records that a request is outstanding, so `canLoadMore()` cannot refuse.

My fix keeps all paging state in the presenter, because the fragment already asks it before loading more. `hasMore` is cleared together with `day` whenever page 1 is requested. After that, only a successful first page with rows can set it again, so a failed or empty refresh leaves it false. A network failure on a later page also clears `hasMore`, next to the existing `setLoadMoreEnd(true)`, so the flag and the view agree. A server error on a later page still only toasts and leaves `hasMore` and `day` alone, as now, so paging remains available.

For overlap I add a `loading` flag. It is set just before subscribing and cleared at the start of the response callback, before any routing. `canLoadMore()` returns `hasMore && !loading`. While a page is in flight it therefore answers false, and the fragment's existing check is enough to stop the duplicate request. I do not make `loadData` itself refuse later pages while loading. The fragment has probably already moved its page counter by the time it calls, and a silent refusal would leave that counter ahead of what was really fetched. Page 1 is never blocked, since a refresh must always be able to replace an in-flight page.

The two handlers also share most of their success logic. Each sets the view state, stores `hasMore` from has_more_page, stores tab_title into `day`, shows the list and ends paging when there is no more. The only difference is that page 1 also pushes the summary info. With paging state now being written in several places, I pull that shared success path into one private helper, so the rules for what a successful page records live in one spot. The view calls keep their present order: `setViewState(1)`, then `showInfo` for page 1 only, then `showList`, then `setLoadMoreEnd(true)` when `hasMore` is false. `handleError` is a misleading name for the later-page handler, because it also handles successes. Both handlers are private, so I rename them `handleFirstPage` and `handleNextPage`. The first-page handler no longer needs a page argument and passes 1 itself.

Nothing public changes shape. `loadData(boolean, int)` and `canLoadMore()` keep their signatures. The fragment's calls and the adapter's use of the presenter as a listener compile as before. The request still sends the same type, day, page and page size of 20, so nothing a server relies on moves. What a caller notices is only that `canLoadMore()` now returns false in the cases above. I update the class comment and the `canLoadMore` javadoc to say so. I also extend the comments in `loadData` and the handlers that describe when `day` and `hasMore` are written.

On edge cases, `loading` is cleared only in the success callback. If the observable ever ended with an error instead of a MapBean, the flag would stay set until the next page-1 load. That load ignores the flag and sets it afresh. The compose helper probably turns failures into a MapBean carrying the HTTP code, which is why the existing handlers check `getHttpCode()`. A cancelled request also never reaches the callback, but every cancellation happens inside `loadData`, which sets `loading` again straight away. Clearing `loading` before routing matters too. `showList` or `setLoadMoreEnd` may cause the list to ask `canLoadMore()` synchronously, and it should see the new state.

A tiny worked case for the later-page path: with `hasMore` true, `loadData(false, 2)` sets `loading`, and `canLoadMore()` answers false until the response arrives. If the response is a network error, the toast and `setLoadMoreEnd(true)` happen as before. `hasMore` becomes false, so `canLoadMore()` keeps answering false instead of flipping back to true. If the response is code "1000" with has_more_page 1 and tab_title "x", `day` becomes "x", `hasMore` stays true and `canLoadMore()` answers true again.

Tests against a fake view should pin down several things. A first page with has_more_page 1 followed by a refresh that returns a server error must leave `canLoadMore()` false. So must a refresh that returns an empty list. `canLoadMore()` must be false between `loadData` and its response, and true afterwards when has_more_page is 1. A later-page network error must leave it false. A later-page server error must keep it at its earlier value. The view call order on a successful first page should be checked too, with `showInfo` before `showList`.

@@ -4,6 +4,10 @@
  * day: each response's tab_title is stored and sent as the day parameter of the next request, and
  * it is cleared whenever page 1 is fetched. Page 1 also pushes the summary info to the view, while
  * later pages only add rows and report failures by toast.
+ *
+ * hasMore is cleared together with day when page 1 is fetched, and again when a later page fails on
+ * the network, so a failed or empty refresh never keeps the previous run's answer. canLoadMore also
+ * stays false while a request is in flight, so one page is not asked for twice.
  */
 package net.dravoza.app.vip_1700.b;
 
@@ -29,6 +33,8 @@
     private String type = "1";
     private String day = "";
     private boolean hasMore;
+    // Set while a request is in flight so that load-more is not triggered twice for one page.
+    private boolean loading;
 
     public IncomeOrderPresenter(RxFragment rxFragment, IncomeOrderView view, String type) {
         super(rxFragment);
@@ -56,38 +62,38 @@
         if (subscription != null) subscription.unsubscribe();
         if (firstLoad) view.setViewState(0);
         // Clearing day keeps a refresh from sending the value left over from an earlier paging
-        // run.
+        // run. hasMore is cleared too, so a refresh that fails or comes back empty does not leave
+        // canLoadMore reporting the previous run's answer.
         if (page == 1) {
             day = "";
+            hasMore = false;
             view.setLoadMoreEnd(false);
         }
+        loading = true;
         subscription = SelfOrderRequest.fetchSelfOrders(type, day, page, 20)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getRxHost()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        // Cleared before routing so that the view sees the new state if it asks
+                        // canLoadMore while rows are being shown.
+                        loading = false;
                         // Routing is by page number alone: page 1 uses the content-layout states,
                         // and later pages use toasts.
-                        if (page == 1) handleData(mapBean, page);
-                        else handleError(mapBean, page);
+                        if (page == 1) handleFirstPage(mapBean);
+                        else handleNextPage(mapBean, page);
                     }
                 });
     }
 
-    private void handleData(MapBean mapBean, int page) {
+    private void handleFirstPage(MapBean mapBean) {
         if (!RxResultHelper.checkNetError(view.getContentLayout(), mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
                 VipIncomeOrderBean vipBean = (VipIncomeOrderBean) mapBean.getOfType("data");
                 // Summary info is shown only when the first page has rows. An empty page leaves
-                // the empty state showing and day still empty.
+                // the empty state showing, day still empty and hasMore still false.
                 if (!RxResultHelper.checkEmptyData(view.getContentLayout(), mapBean.getMsg(), vipBean.getList())) {
-                    view.setViewState(1);
-                    hasMore = vipBean.getHas_more_page() == 1;
-                    // The stored tab_title is what the next loadData sends as day.
-                    day = vipBean.getTab_title();
-                    view.showInfo(vipBean.getInfo());
-                    view.showList(vipBean.getList(), page);
-                    if (!hasMore) view.setLoadMoreEnd(true);
+                    applyPage(vipBean, 1);
                 }
             } else {
                 RxResultHelper.showServerError(view.getContentLayout(), mapBean);
@@ -97,31 +103,43 @@
         }
     }
 
-    private void handleError(MapBean mapBean, int page) {
+    private void handleNextPage(MapBean mapBean, int page) {
         // A network failure on a later page toasts and ends paging, keeping the rows already
-        // loaded.
+        // loaded. hasMore is cleared with it so that canLoadMore agrees with the view.
         if (!RxResultHelper.checkNetErrorWithToast("你的网络好像不太给力\n请稍后再试", mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
-                VipIncomeOrderBean userBean = (VipIncomeOrderBean) mapBean.getOfType("data");
-                hasMore = userBean.getHas_more_page() == 1;
-                day = userBean.getTab_title();
-                view.setViewState(1);
-                view.showList(userBean.getList(), page);
-                if (!hasMore) view.setLoadMoreEnd(true);
+                applyPage((VipIncomeOrderBean) mapBean.getOfType("data"), page);
             } else {
+                // A server error keeps hasMore and day as they were, so paging stays available.
                 view.setViewState(1);
                 ToastUtil.showMessage(mapBean.getMsg() + "\n错误code：" + mapBean.getCode());
             }
         } else {
+            hasMore = false;
             view.setViewState(1);
             view.setLoadMoreEnd(true);
         }
     }
 
     /**
-     * True only if the most recent successful response reported has_more_page of 1.
+     * Shows one successfully loaded page and records the paging state it reports. The stored
+     * tab_title is what the next loadData sends as day. Page 1 also pushes the summary info.
+     */
+    private void applyPage(VipIncomeOrderBean bean, int page) {
+        view.setViewState(1);
+        hasMore = bean.getHas_more_page() == 1;
+        day = bean.getTab_title();
+        if (page == 1) view.showInfo(bean.getInfo());
+        view.showList(bean.getList(), page);
+        if (!hasMore) view.setLoadMoreEnd(true);
+    }
+
+    /**
+     * True only if the most recent successful response reported has_more_page of 1 and no request
+     * is in flight. A refresh clears it until its first page arrives with rows, and a network
+     * failure on a later page clears it as well.
      */
     public boolean canLoadMore() {
-        return hasMore;
+        return hasMore && !loading;
     }
 }
